TLV data often carries the same tag more than once, for example several records of one kind in a row. Today the lookup helpers return only the first node or value whose tag matches, so callers cannot reach the later occurrences without walking the parsed list themselves. Provide lookups that return every match, in document order, both for an already parsed node list and for raw bytes.

The two lookup helpers stop at the first hit. findByTag walks the given list, returns the first node whose getTagHex() equals the requested tag, and returns null otherwise. findValueByTags parses the root with parse(), compares each node's tag against the requested tags with GeneralUtils.Validator.equalsAnyIgnoreCase, and returns the first matching node's getValue(), or null. Both fit single-instance tags. When a tag repeats, which is normal for lists of records or for the same tag inside sibling templates, every occurrence after the first is unreachable through these helpers.

I want two companions that collect every match instead of returning the first. The list-based one keeps the exact comparison findByTag uses, a case-sensitive equals on getTagHex(), so a tag that finds a node there also finds it here. The byte-based one mirrors findValueByTags: it goes through parse(root), which flattens constructed nodes into the same sequence, and uses the same case-insensitive multi-tag match. I considered changing the existing helpers to take an "all" switch, but their return types are a single node and a single byte array, so new methods with list results are cleaner and leave every current call untouched.

Results come back in parse order, and an empty list replaces null when nothing matches, because an empty collection is the natural "none found" for a plural lookup and saves callers a null check. For the value variant I keep a node's getValue() even when it is null (a zero-length or truncated element), so the first entry of the list is always exactly what findValueByTags would have returned for the same input. Skipping nulls would break that correspondence and silently shift indices. When the root is null or empty, parse() returns an empty list, so the result is empty too.

Take a root of 5A 01 11 5A 01 22. Tag 0x5A has no constructed bit and its low five bits are not all set, so it parses as two primitive nodes with tag hex "5A" and values {0x11} and {0x22}. Right now findValueByTags(root, "5a") returns {0x11} and offers no way to reach {0x22}; the new value lookup returns a list of {0x11} then {0x22}. findByTag("5A", parse(root)) returns the first node; the new node lookup returns both nodes, and for "5a" it returns an empty list, just as findByTag returns null for that spelling.

Nothing else in the class needs to change; the new methods only read through parse, getTagHex and getValue. A test should pin down the order of repeated matches, the empty list for no match and for empty input, that the first element agrees with the existing single-result helper, and the case rules of each variant.

@@ -510,6 +510,16 @@
         return null;
     }
 
+    public static ArrayList<TlvNode> findAllByTag(String tagHex, List<TlvNode> nodes) {
+        ArrayList<TlvNode> matches = new ArrayList<>();
+        for (TlvNode node : nodes) {
+            if (node.getTagHex().equals(tagHex)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     public static byte[] encodeWithByte(String tagHex, byte extra) {
         int tmp = cursorA + 111;
         cursorB = tmp % 128;
@@ -557,6 +567,18 @@
             int tmp3 = tmp2 % 2;
         }
         return null;
+    }
+
+    public static ArrayList<byte[]> findValuesByTags(byte[] root, String... tagHexes) {
+        ArrayList<byte[]> values = new ArrayList<>();
+        Iterator<TlvNode> it = parse(root).iterator();
+        while (it.hasNext()) {
+            TlvNode next = it.next();
+            if (GeneralUtils.Validator.equalsAnyIgnoreCase(next.getTagHex(), tagHexes)) {
+                values.add(next.getValue());
+            }
+        }
+        return values;
     }
 
     static void initBytes() {
